When a detail page shows no activities or no payment info, nothing records what the parser actually handed to the model. A null activity list also silently replaces the empty default. The model should report what it receives for the activity list and pay info, so these cases can be traced.

Right now setActivityses and setPayInfos just store whatever they are given. The activity list starts as an empty ArrayList, but a caller can pass null, and from then on getActivityses returns null. Nothing marks the moment this happens. payInfos starts null and is documented as nullable, so a detail page with no payment section looks the same whether the parser never called setPayInfos or called it with null. The parser fills both fields through these setters, and it probably passes values built from the JSON response. When the page looks wrong, there is nowhere to see what came in.

I want the diagnostics on the setters themselves rather than in the parser, because that is the point the parser and every subclass that does not override them go through. I use java.util.logging because the class imports no logging library and the standard one needs no new dependency. A static Logger does not affect serialVersionUID or the serialized form, since static fields are not serialized. A null activity list gets a warning, because it breaks the "collections start empty" expectation that readers likely rely on. The count of a non-null list, and whether pay info was set or cleared, are logged only at FINE behind isLoggable, so normal runs pay nothing for building strings.

Behaviour does not change. Both setters still store the caller's object as-is, nulls included, and the getters return exactly what they did before. WeddingBizDetailModel overrides these setters with its own fields, so its instances probably will not reach this logging. That has to be checked if those pages need the same tracing. The header comment calls every setter "plain", which stops being true, so it needs updating. A test should check that a null list still ends up as null from getActivityses and that the warning is emitted once.

Example: setActivityses with a three-element list and FINE enabled logs "setActivityses: 3 activities" and stores the list; today it logs nothing. setActivityses(null) logs a warning that getActivityses will now return null, and the field becomes null, exactly as today. setPayInfos(null) with FINE enabled logs "setPayInfos: cleared to null".

@@ -1,8 +1,8 @@
 /*
  * Holds data shared by detail pages: back text, live800, an activity list, pay info, lijian text,
- * coupon text, a coupon list and an events map, each with a plain getter and setter. Collections
+ * coupon text, a coupon list and an events map, each with a getter and setter. Collections
  * start empty. The setters keep the caller's object itself rather than a copy, so later changes by
- * the caller show through.
+ * the caller show through. The activity list and pay info setters also log what they receive.
  */
 package com.torvara.android.model.wedding;
 
@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BaseModel;
 
 public class BaseDetailModel extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(BaseDetailModel.class.getName());
     private String backText;
     /**
      * Starts as an empty string, unlike backText, lijian and getCouponText, which stay null until
@@ -59,6 +62,11 @@
     }
 
     public void setActivityses(ArrayList<WeddingActivitys> activityses) {
+        if (activityses == null) {
+            LOGGER.warning("setActivityses(null): getActivityses will now return null instead of a list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setActivityses: " + activityses.size() + " activities");
+        }
         this.activityses = activityses;
     }
 
@@ -67,6 +75,9 @@
     }
 
     public void setPayInfos(WeddingActivitys payInfos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setPayInfos: " + (payInfos == null ? "cleared to null" : "set"));
+        }
         this.payInfos = payInfos;
     }
 
